The hourly-room settings list can only be refreshed by starting again at page 1. After a user has scrolled through several pages and a setting has changed, a refresh cuts the list back to its first page, and the row that changed may no longer be in it. The screen needs a way to refresh everything loaded so far, so that the list keeps its length and shows current values. If the list has become shorter in the meantime, loading more must continue from where it now ends. First-page and next-page loading must behave as they do today.

The view model has two ways to fill roomItems. loadFirstPage sets page to 1, requests that page, clears the list and adds the rows. loadNextPage raises page by one, requests that page and appends its rows. Neither can bring rows that are already loaded up to date while keeping the list at its present length.

Take a pageSize of 10 and 25 records, with page at 3 and all 25 rows loaded. If the record in row 23 changes, the only refresh today is loadFirstPage. It sets page to 1, requests page 1 and leaves 10 rows, so row 23 is gone until the user loads two more pages. Calling loadNextPage instead requests page 4 and leaves the stale row where it is.

I want a third entry point, reloadLoadedPages, which requests pages 1 through the current page and then replaces the list. For the same 25 records it receives 10, 10 and 5 rows, puts 25 fresh rows into roomItems and leaves page at 3. The next loadNextPage then asks for page 4, exactly as it would have done without the reload.

A single request for page 1 with a size of page times pageSize would need fewer calls. However, the server may well cap the page size, and I cannot tell that from this code. A capped answer would silently shorten the list. Requesting ordinary pages uses only the kind of request that the two existing loads already make, at the cost of one call per loaded page.

The list can shrink between loads, so the loop must not rely on the old page count alone. It stops at the first page with fewer than pageSize rows, or once it has fetched the page that was current at the start. If the 25 records have become 18, it receives 10 and 8 rows and stops. It sets page to 2 and never requests page 3. If exactly 20 records remain, page 2 is still full, so page 3 is requested and comes back empty. The list then holds 20 rows and page stays at 3, which is also where loadNextPage ends up after reaching an empty page.

The reload collects its rows in a local list and touches page and roomItems only after the last request has returned. If a request throws halfway, the old rows and the old page number are still in place. Only total may already have moved, because it is set after each response. The reload also does not set hasMore to false at the start, as loadFirstPage does, because the existing rows remain valid to show while it runs.

Both existing functions contain the same mapping from a record to HourRoomItemVO, and a third copy would be one more place to forget when a field is added. I therefore move the request, the total assignment and the mapping into a private suspend function, fetchPage, which all three loads call. The repository call most likely suspends already, and launchInit most likely takes a suspending block, so the helper fits where the call is made now. The !! on the repository result moves into the helper, so a null page still throws in every load.

The value of hasMore needs care. Today it becomes true when a page has fewer rows than pageSize, which reads like the opposite of its name. The screen probably binds to it with that meaning, because the layout binding takes this view model as its variable. Changing the comparison here could break the load-more control, so the reload publishes the same comparison for the last page it fetched. With 25 records that is 5 < 10, hence true, the same value that loadNextPage gives on reaching page 3. Whether the name or the comparison should change is a separate question.

Overlapping calls deserve a thought. A reload that starts while the first load is still running sees page at 1, so both fetch page 1 and both clear before adding, which costs a request but duplicates no rows. A loadNextPage whose response arrives after the reload has finished can still append rows that the reload already fetched. loadFirstPage has the same weakness today, so the screen should not start a reload while it is loading more. The list is still changed in place, and the reload sets loaded and hasMore and calls initLoaded in the same order as the other loads, so whatever redraws the list after those should work here too.

Tests with a fake repository should pin down the requested page numbers and the resulting state. For 25 records at page 3 they should expect requests 1, 2, 3, then 25 rows and page 3. For 18 records they should expect requests 1 and 2, then 18 rows and page 2. A failure on the second request should leave the rows and page untouched. One more case should check that loadFirstPage still replaces the list and loadNextPage still appends, since both now go through fetchPage.

@@ -1,7 +1,8 @@
 /*
  * Holds paged hourly-room settings for a list screen. loadFirstPage resets the page to 1 and
- * replaces the list, while loadNextPage moves to the next page and appends to it. Both ask
- * RoomRepository for one page of pageSize rows and copy each record field by field into an
+ * replaces the list, while loadNextPage moves to the next page and appends to it.
+ * reloadLoadedPages fetches every page loaded so far again and replaces the list. All of them ask
+ * RoomRepository for pages of pageSize rows and copy each record field by field into an
  * HourRoomItemVO. They then publish total, loaded and hasMore. Construction starts the first load
  * through initData.
  */
@@ -24,7 +25,8 @@
     val total = MutableLiveData(0)
 
     /**
-     * Pages count from 1, so the first request asks for page 1 and the next for page 2.
+     * Pages count from 1, so the first request asks for page 1 and the next for page 2. A reload
+     * sets this to the last page it fetched, which is lower than before if the list has shrunk.
      */
     val page = MutableLiveData(1)
 
@@ -41,11 +43,43 @@
     fun loadFirstPage() = launchInit {
         hasMore.value = false
         page.value = 1
+        val rows = fetchPage(page.value!!)
+        roomItems.value?.clear()
+        roomItems.value?.addAll(rows)
+        loaded.value = true
+        hasMore.value = rows.size < pageSize.value!!
+        initLoaded()
+    }
+
+    /**
+     * Fetches pages 1 through the current one again, so that changed records show up while the
+     * list keeps its length. The old rows stay in place until every page has arrived.
+     */
+    fun reloadLoadedPages() = launchInit {
+        val lastPage = page.value!!
+        val rows = mutableListOf<HourRoomItemVO>()
+        var pageNo = 0
+        var lastSize: Int
+        do {
+            pageNo++
+            val pageRows = fetchPage(pageNo)
+            rows.addAll(pageRows)
+            lastSize = pageRows.size
+            // A short page ends the list, so the pages after it are not requested.
+        } while (lastSize >= pageSize.value!! && pageNo < lastPage)
+        page.value = pageNo
+        roomItems.value?.clear()
+        roomItems.value?.addAll(rows)
+        loaded.value = true
+        hasMore.value = lastSize < pageSize.value!!
+        initLoaded()
+    }
+
+    private suspend fun fetchPage(pageNo: Int): List<HourRoomItemVO> {
         // The !! throws if the repository returns null instead of a page.
-        val res = roomRepository.getHourRoomList(page.value!!, pageSize.value!!)!!
+        val res = roomRepository.getHourRoomList(pageNo, pageSize.value!!)!!
         total.value = res.total
-        roomItems.value?.clear()
-        roomItems.value?.addAll(res.list.map {
+        return res.list.map {
             HourRoomItemVO(
                 roomTypeShortName = it.roomTypeShortName,
                 hourRoomId = it.hourRoomId,
@@ -56,33 +90,18 @@
                 unitPrice = it.unitPrice,
                 maxHour = it.maxHour,
             )
-        })
-        loaded.value = true
-        hasMore.value = res.list.size < pageSize.value!!
-        initLoaded()
+        }
     }
 
     fun loadNextPage() = launchInit {
         // The page number goes up before the request is made, so with page 1 loaded this asks for
         // page 2.
         page.value = page.value!! + 1
-        val res = roomRepository.getHourRoomList(page.value!!, pageSize.value!!)!!
-        total.value = res.total
+        val rows = fetchPage(page.value!!)
         // Adds rows without clearing, so rows from earlier pages stay ahead of the new ones.
-        roomItems.value?.addAll(res.list.map {
-            HourRoomItemVO(
-                roomTypeShortName = it.roomTypeShortName,
-                hourRoomId = it.hourRoomId,
-                startingPrice = it.startingPrice,
-                roomTypeId = it.roomTypeId,
-                startingHour = it.startingHour,
-                unitHour = it.unitHour,
-                unitPrice = it.unitPrice,
-                maxHour = it.maxHour,
-            )
-        })
+        roomItems.value?.addAll(rows)
         loaded.value = true
-        hasMore.value = res.list.size < pageSize.value!!
+        hasMore.value = rows.size < pageSize.value!!
         initLoaded()
     }
 
